The site-video test packs history resume, danmaku, episode and source switching, the history toggle and the site link into one long method. The first failing check hides every later one, and several paths are never exercised: a video opened with no history, history saved on the second source, a pause that saves the newly picked source, and a non-member who closes the membership dialog and then opens another video. I want each of these behaviours pinned by its own focused test, so that a regression names what broke. No existing check may be lost.

Today the site-video test starts by inserting a HistoryEntity for demo@@1 with flag demo, remarks 第2集 and position 90000. It opens the video and checks in turn the resumed URL and position, the activated source and episode, the info text and the grid height. It then clicks episode 0, switches to source 1, turns history off, pauses and checks the remarks. Last, it dispatches a touch on the site name and expects VodActivity. Each step runs on the state the earlier steps left behind. If the danmaku await times out, nothing about switching or the history toggle runs. The method name alone lists four behaviours.

Because of this chaining, some checks depend on earlier ones by accident. The history-off check only means something because the test switched away from 第2集 first. The site-name check runs on a paused screen whose history toggle is off. Splitting the method keeps every assertion and makes each test state its own precondition.

Two steps repeat across the site tests. One is saving history for demo@@1: five setters and an insertOrUpdate, always for the current profile. The other is opening a demo video: building a plain Activity, calling the five-argument VideoActivity.start with key demo, then taking the screen through started(). The kept-video test and the unknown-video test already repeat the second step with different ids and artwork.

I add a private static helper, openDemo(id, name, pic), that returns the ActivityController. Tests that need pause() keep the controller, and the others call get(). I also add saveDemoHistory(flag, remarks, position). It takes an int position, so it works whether setPosition accepts an int or a long; the existing code passes the literal 90000, which fits both. I keep both helpers private. started(), loadSites() and data() keep their names and signatures, because the list, search and home tests call them directly.

The resume test keeps its name prefix as siteVideoResumesHistoryAndShowsDanmaku. It still awaits both a non-null playback URL and a non-null danmakuView.d_3, and it keeps the checks on video1-2.mp4, position 90000, source 0 and episode 1 activated, the 演示电影的简介。 info text and the positive grid height. For the input flag demo, remarks 第2集, position 90000, it expects the URL api.base() + uploads/tvbox/video1-2.mp4 and getCurrent 90000, exactly as now.

The switching test saves the same 第2集 history. It awaits a URL and asserts that playback is on video1-2.mp4, so that picking episode 0 is a real switch. After that the lines run unchanged: episode 0 gives video1.mp4, source 1 sets flag to 备用 at once, and after the main looper idles, row 1 of the flag grid is activated and the URL is http://127.0.0.1:9/3.mp4.

The history-off test saves 第2集, opens the video, switches to source 1 and idles. Only then does it click the history toggle, check the 记录：关 text, pause and expect the remarks to stay at 第2集. I adjust its comment: the episode it avoids saving is now 正片 of the source playing, since this test no longer clicks episode 0. That episode is the one the data file defines as the only episode of 备用.

The opposite case is missing entirely: with the toggle left on, a pause should record what is now playing. The old comment says that history-off keeps 第2集 "instead of the episode now playing", which implies that history-on saves the current episode. A new test therefore switches to 备用, pauses without touching the toggle, and reads back the first history row. It expects the key demo@@1, the remarks 正片 and the vod name 演示电影, the name that the kept-video test already sees for this video. Only getters the file already calls are used: getKey, getVodRemarks and getVodName.

Resuming on a non-default source is also missing. The present test only resumes on flag demo, so the lookup of a saved flag by name is never exercised. With saveDemoHistory("备用", "正片", 0) the screen should open with flag 备用 and the URL http://127.0.0.1:9/3.mp4, and after an idle it should show flag row 1 and episode row 0 activated. Under the current test there is no such input at all. Under the new one it is pinned. I save position 0 and do not assert a restored position, because nothing listens on port 9, so checking a seek there would test the player rather than the screen.

The opposite default also deserves a test: no history at all. The expected URL is video1.mp4, the flag is demo, and row 0 of both grids is activated. video1.mp4 is the same URL the present test reaches by clicking episode 0, so it is grounded in data the file already relies on. This test guards against an accidental resume from stale state.

The site-name test now opens the video fresh and awaits the URL before sending the down and up touch events. The VodActivity assertion stays the same. The kept-video and unknown-video tests switch to openDemo with their own arguments, and their checks are untouched. The unknown-video test also gains assertNull on playback.url, because a video the site does not list has nothing to play. This sharpens the test without loosening anything.

On the member side, the closed-dialog test shows that the screen finishes, but not what happens next. A non-member who closes the dialog has bought nothing, so opening video 2 of the same store should show the dialog again and play nothing. The new test opens video 1, dismisses the dialog, idles and checks that the first screen finishes. It then starts video 2 from the same HomeActivity. It awaits two shown OpenMembershipDialogs, since the dismissed one stays among the shown dialogs and the latest-dialog check alone would pass on it. It then takes the dialog through membershipDialog(), checks that it is showing and that the second screen's URL is still null. This mirrors the paid test, which asserts exactly one dialog across both videos.

One edge case remains: the history toggle. I assume each Robolectric test starts from cleared preferences, so the history-on test sees the toggle in its default on state. The present test shows that state, since one click turns the text to 记录：关. That test also no longer runs in the same method as the history-on test. I also await a non-null URL before clicking grid rows in each new test, because the grids are probably filled from the same detail load that sets the URL. The original resume test likewise touched the grids only after its await.

Finally, the header comment describes the flow of the site tests. I update it to say that site tests open a demo video through the helper, that tests which resume first save history for demo@@1, that each behaviour has its own test, and that the member tests also cover a non-member asked again after closing the dialog.

@@ -3,9 +3,12 @@
  * config, a kept video reopened from KeepActivity, an unknown id, and a member-only store opened
  * by a non-member. DATA rewrites the server's data file so that the first demo video gains a
  * second source and a danmaku file, and the rule serves that copy. Tests that play site videos
- * first call loadSites() to give SiteDataTask its sites. They then start VideoActivity from a
- * plain activity and build the screen from the recorded intent with started(). The member tests
- * restart the server with vipverifyswitch 1 and take the membership dialog through payment.
+ * first call loadSites() to give SiteDataTask its sites. They then open a demo video from a plain
+ * activity, building the screen from the recorded intent with started(); tests that resume a
+ * viewing first save history for demo@@1. Each behaviour of a site video (resume, first episode,
+ * backup source, switching, history on and off, the site link) has its own test, so one failure
+ * does not hide the rest. The member tests restart the server with vipverifyswitch 1, take the
+ * membership dialog through payment, and check that a non-member who closes it is asked again.
  */
 package com.zennovio.android.tv.ui.activity;
 
@@ -145,6 +148,24 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    // Opens a video of site demo from a plain activity, as a row of a list screen would.
+    private static ActivityController<VideoActivity> openDemo(String id, String name, String pic) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoActivity.start(from, "demo", id, name, pic);
+        return started(from, VideoActivity.class);
+    }
+
+    // Saves history for demo@@1 in the current profile, as an earlier viewing would have left it.
+    private static void saveDemoHistory(String flag, String remarks, int position) {
+        HistoryEntity saved = new HistoryEntity();
+        saved.setKey("demo@@1");
+        saved.setCid(ProfileUtil.getProfileId());
+        saved.setVodFlag(flag);
+        saved.setVodRemarks(remarks);
+        saved.setPosition(position);
+        AppDatabase.get().historyDao().insertOrUpdate(saved);
     }
 
     @Test
@@ -176,21 +197,12 @@
     }
 
     @Test
-    public void siteVideoResumesHistoryPlaysEpisodesShowsDanmakuAndHistoryCanBeOff() {
-        loadSites();
-        HistoryEntity saved = new HistoryEntity();
-        saved.setKey("demo@@1");
-        saved.setCid(ProfileUtil.getProfileId());
-        saved.setVodFlag("demo");
-        saved.setVodRemarks("第2集");
-        saved.setPosition(90000);
+    public void siteVideoResumesHistoryAndShowsDanmaku() {
+        loadSites();
         // History for demo@@1 records episode 第2集 at position 90000, so opening the video should
         // resume there.
-        AppDatabase.get().historyDao().insertOrUpdate(saved);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoActivity.start(from, "demo", "1", "演示电影", "");
-        ActivityController<VideoActivity> controller = started(from, VideoActivity.class);
-        VideoActivity video = controller.get();
+        saveDemoHistory("demo", "第2集", 90000);
+        VideoActivity video = openDemo("1", "演示电影", "").get();
         // Both the playback URL and the danmaku view's d_3 must be non-null before checking,
         // because they load separately.
         ApiServerRule.await(() -> video.playback.url != null && video.binding.danmakuView.d_3 != null);
@@ -204,6 +216,16 @@
         assertEquals("演示电影的简介。", video.binding.infoText.getText().toString());
         // A positive height shows that the episode grid was laid out with its rows.
         assertTrue(video.binding.episodeGrid.getHeight() > 0);
+    }
+
+    @Test
+    public void pickingEpisodesAndSourcesSwitchesPlayback() {
+        loadSites();
+        saveDemoHistory("demo", "第2集", 90000);
+        VideoActivity video = openDemo("1", "演示电影", "").get();
+        ApiServerRule.await(() -> video.playback.url != null);
+        // Playback starts on video1-2.mp4 for the saved 第2集, so picking episode 0 is a real switch.
+        assertEquals(api.base() + "uploads/tvbox/video1-2.mp4", video.playback.url);
         video.binding.episodeGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Picking episode 0 switches playback to video1.mp4.
         assertEquals(api.base() + "uploads/tvbox/video1.mp4", video.playback.url);
@@ -214,12 +236,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.binding.flagGrid.findViewHolderForAdapterPosition(1).itemView.isActivated());
         assertEquals("http://127.0.0.1:9/3.mp4", video.playback.url);
-        // Turning the history toggle off means pause keeps the saved remarks at 第2集 instead of the
-        // episode now playing.
+    }
+
+    @Test
+    public void historyOnSavesTheSourceNowPlaying() {
+        loadSites();
+        saveDemoHistory("demo", "第2集", 90000);
+        ActivityController<VideoActivity> controller = openDemo("1", "演示电影", "");
+        VideoActivity video = controller.get();
+        ApiServerRule.await(() -> video.playback.url != null);
+        video.binding.flagGrid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the history toggle left on, pause replaces the saved 第2集 with 正片, the only
+        // episode of 备用, still under the key demo@@1.
+        controller.pause();
+        HistoryEntity history = AppDatabase.get().historyDao().findByProfile(ProfileUtil.getProfileId()).get(0);
+        assertEquals("demo@@1", history.getKey());
+        assertEquals("正片", history.getVodRemarks());
+        assertEquals("演示电影", history.getVodName());
+    }
+
+    @Test
+    public void historyOffKeepsTheSavedRemarks() {
+        loadSites();
+        saveDemoHistory("demo", "第2集", 90000);
+        ActivityController<VideoActivity> controller = openDemo("1", "演示电影", "");
+        VideoActivity video = controller.get();
+        ApiServerRule.await(() -> video.playback.url != null);
+        video.binding.flagGrid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the history toggle off means pause keeps the saved remarks at 第2集 instead of
+        // 正片 of the source now playing.
         video.binding.controlsBinding.history.performClick();
         assertEquals("记录：关", video.binding.controlsBinding.history.getText().toString());
         controller.pause();
         assertEquals("第2集", AppDatabase.get().historyDao().findByProfile(ProfileUtil.getProfileId()).get(0).getVodRemarks());
+    }
+
+    @Test
+    public void siteNameOpensTheSiteScreen() {
+        loadSites();
+        VideoActivity video = openDemo("1", "演示电影", "").get();
+        ApiServerRule.await(() -> video.playback.url != null);
         // The site's name opens its on-demand screen.
         TextView site = video.findViewById(R.id.site);
         // A touch down and up on the site name opens VodActivity with key demo.
@@ -229,11 +287,36 @@
     }
 
     @Test
+    public void siteVideoWithoutHistoryStartsAtTheFirstEpisode() {
+        loadSites();
+        VideoActivity video = openDemo("1", "演示电影", "").get();
+        ApiServerRule.await(() -> video.playback.url != null);
+        // With nothing saved, the first source and its first episode, video1.mp4, play.
+        assertEquals(api.base() + "uploads/tvbox/video1.mp4", video.playback.url);
+        assertEquals("demo", video.flag);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.binding.flagGrid.findViewHolderForAdapterPosition(0).itemView.isActivated());
+        assertTrue(video.binding.episodeGrid.findViewHolderForAdapterPosition(0).itemView.isActivated());
+    }
+
+    @Test
+    public void historyOnTheBackupSourceResumesThatSource() {
+        loadSites();
+        // History left on 备用 at its only episode 正片 reopens that source, not the first one.
+        saveDemoHistory("备用", "正片", 0);
+        VideoActivity video = openDemo("1", "演示电影", "").get();
+        ApiServerRule.await(() -> video.playback.url != null);
+        assertEquals("备用", video.flag);
+        assertEquals("http://127.0.0.1:9/3.mp4", video.playback.url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.binding.flagGrid.findViewHolderForAdapterPosition(1).itemView.isActivated());
+        assertTrue(video.binding.episodeGrid.findViewHolderForAdapterPosition(0).itemView.isActivated());
+    }
+
+    @Test
     public void keptVideoShowsInKeepOpensAndCanBeUnkept() {
         loadSites();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoActivity.start(from, "demo", "1", "演示电影", "uploads/tvbox/home_movie.png");
-        VideoActivity video = started(from, VideoActivity.class).get();
+        VideoActivity video = openDemo("1", "演示电影", "uploads/tvbox/home_movie.png").get();
         View keep = video.findViewById(R.id.keep);
         keep.performClick();
         // Clicking keep adds the video to the kept list with toast 已加入收藏, so a KeepActivity built
@@ -258,12 +341,12 @@
     @Test
     public void unknownVideoSaysNotFound() {
         loadSites();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Id 404 is not among the demo site's videos, so the error text shows 没有找到该影片.
-        VideoActivity.start(from, "demo", "404", "无", "");
-        VideoActivity video = started(from, VideoActivity.class).get();
+        // Id 404 is not among the demo site's videos, so the error text shows 没有找到该影片 and
+        // nothing plays.
+        VideoActivity video = openDemo("404", "无", "").get();
         ApiServerRule.await(() -> video.binding.errorText.getVisibility() == View.VISIBLE);
         assertEquals("没有找到该影片", video.binding.errorText.getText().toString());
+        assertNull(video.playback.url);
     }
 
     // The launcher with the store marked vipverifyswitch 1, signed in as a non-member.
@@ -355,4 +438,24 @@
         assertTrue(video.isFinishing());
         assertNull(video.playback.url);
     }
+
+    @Test
+    public void nonMemberWhoClosedTheDialogIsAskedAgainForTheNextVideo() throws Exception {
+        HomeActivity home = memberStoreHome();
+        VideoActivity.start(home, "demo", "1", "演示电影", "");
+        VideoActivity first = started(home, VideoActivity.class).get();
+        membershipDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        // Closing the dialog buys nothing, so the next video of the same store shows a second
+        // dialog and stays silent. The dismissed dialog stays among the shown ones, so the wait
+        // counts both.
+        VideoActivity.start(home, "demo", "2", "演示剧集", "");
+        VideoActivity next = started(home, VideoActivity.class).get();
+        ApiServerRule.await(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof OpenMembershipDialog).count() == 2);
+        OpenMembershipDialog dialog = membershipDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(next.playback.url);
+        assertFalse(next.isFinishing());
+    }
 }
